Every pirate is drawn with the same single skin, so a whole crew on deck looks like one clone repeated. Modpacks and resource packs should be able to hand the renderer several skins and have the crew drawn with a mix of them. Each pirate must keep the same look from frame to frame and across reloads, instead of flickering or reshuffling. The existing registration that passes one skin must keep working and draw exactly as it does now. Giving the renderer an empty set of skins should fail at once.

Today the renderer keeps one `Identifier skin`, and `getTextureLocation` returns it whatever state it is given. The field's own comment says that every pirate drawn by this renderer shares it. `createRenderState` hands out a plain `AvatarRenderState`, and `extractRenderState` copies nothing about the entity's identity into it apart from what the superclass fills. So even if the renderer held more than one texture, the texture lookup has nothing to go on. It only ever sees the state, never the entity.

The cause therefore has two parts. The renderer holds only one skin, and the render state has no slot for a per-entity choice. Fixing the first without the second would mean picking the skin inside `getTextureLocation` from something random or global, and that would flicker. The choice has to be made in `extractRenderState`, where the entity is in hand, and carried to `getTextureLocation` through the state.

For the carrier I give the renderer a small nested `PirateRenderState` that extends `AvatarRenderState` and adds one `skin` field. `createRenderState` returns it. The renderer's type parameter stays `AvatarRenderState`, so the armour, scabbard, outfit and held-item layers, which are probably typed against `AvatarRenderState`, see no change. `fillPose` tests `rawState instanceof AvatarRenderState`, and that still matches the subclass, so the entity modifier registered with `PirateRenderer::fillPose` keeps working. Changing the generic parameter itself to the new state type would force every layer class to change, which is far beyond what this needs.

To pick the skin I use the entity's UUID: `skins.get(Math.floorMod(entity.getUUID().hashCode(), skins.size()))`. The UUID is fixed for the entity's lifetime, is saved with it, and reaches the client when the entity spawns. One pirate therefore keeps its skin between frames, between sessions and on every client. I considered the entity id and a random pick. The id changes every time the entity is loaded, so a pirate would change faces after a relog. A random pick would need storing somewhere and would still differ between clients. `floorMod` rather than `%` matters because `hashCode` is often negative. With two skins and a hash of -7, `%` gives -1 and `get` would throw, while `floorMod` gives 1 and returns the second skin. I put this in a protected `skinFor(T)` so a subclass can choose by some other rule, for example by the pirate's rank.

Construction becomes two constructors. The existing `(Context, Identifier)` signature stays and delegates with `List.of(skin)`, so the registration `new PirateRenderer<>(c, PirateRenderer.PIRATE_SKIN)` compiles and resolves as before, with no ambiguity against the new `(Context, List<Identifier>)` overload. With a single-element list every pirate gets index `floorMod(h, 1)`, which is 0 for any hash. For example, a pirate whose UUID hashes to 123456 draws `PIRATE_SKIN` today and still draws `PIRATE_SKIN` afterwards, so current output does not change. The list constructor copies its argument with `List.copyOf`, so a caller can't change the skins after the fact.

An empty list would make every `skinFor` call divide by zero inside `floorMod` the first time a pirate renders. I would rather fail in the constructor with an `IllegalArgumentException` that names the problem. The check has to come after `super(...)`, since Java allows no statement before the superclass call, but it still runs before the renderer is ever used. `List.of` and `List.copyOf` already reject null entries, which is fine because a null texture would fail later anyway. That does mean the single-skin constructor now throws straight away when handed a null skin.

`getTextureLocation` reads the skin from the state when the state is a `PirateRenderState` with a skin set. Otherwise it falls back to the first skin. That covers a state this renderer created but whose `extractRenderState` has not yet run, and any foreign `AvatarRenderState` that some other code might pass in. The fallback keeps the method total instead of returning null.

`extractRenderState` sets the skin right after calling super, before the outer layers are hidden. I guard that with an `instanceof` because the parameter is typed `AvatarRenderState` and an overriding subclass could supply its own state type. The hidden-layer flags are left exactly as they are.

The file header, the class javadoc and the old field comment all say there is one skin shared by everyone, so they have to be reworded. The header now says the skin is picked per pirate from its UUID, and that `extractRenderState` fills a `PirateRenderState` and records the skin. The pose-writing part of the header stays accurate, since `fillPose` is not touched.

A test should pin four things. The single-skin constructor always yields `PIRATE_SKIN`. With two or three skins the same UUID maps to the same skin on repeated extraction. A UUID with a negative hash lands inside the list. An empty list throws `IllegalArgumentException` at construction. It is also worth checking that `fillPose` still poses a pirate when handed the new state type.

@@ -1,11 +1,15 @@
 /*
- * Renders a pirate entity on the non-slim player model, using the one skin chosen at construction.
+ * Renders a pirate entity on the non-slim player model, using one of the skins given at
+ * construction; each pirate keeps the skin its UUID picks from that list.
  * It swaps the stock held-item layer for the crew's own and adds armour, scabbard and outfit
- * layers. extractRenderState fills an AvatarRenderState and hides the skin's outer layers. The
+ * layers. extractRenderState fills a PirateRenderState (an AvatarRenderState), records the
+ * pirate's skin and hides the skin's outer layers. The
  * static fillPose then writes sword-draw, helm or cannon-crew poses into that state and its
  * SaltPose, and the helm pose overrides the draw pose.
  */
 package com.garrilin.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.garrilin.ship.CannonStationEntity;
@@ -29,7 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Draws a pirate crew member on the player model, with the given skin. */
+/** Draws a pirate crew member on the player model, with one of the given skins. */
 public class PirateRenderer<T extends PirateEntity> extends HumanoidMobRenderer<T, AvatarRenderState, PlayerModel> {
 	/** 15/16 scale of the player model. */
 	private static final float PLAYER_SCALE = 15.0F / 16.0F;
@@ -38,14 +42,25 @@
 			"textures/entity/sailor.png");
 
 	/**
-	 * getTextureLocation returns this for every state, so every pirate drawn by this renderer
-	 * shares it.
+	 * The skins this renderer chooses from, never empty. A pirate's UUID picks one, so the same
+	 * pirate keeps its skin between frames and sessions while a crew shows a mix.
 	 */
-	private final Identifier skin;
+	private final List<Identifier> skins;
 
+	/** Draws every pirate with the one given skin. */
 	public PirateRenderer(EntityRendererProvider.Context context, Identifier skin) {
+		this(context, List.of(skin));
+	}
+
+	/**
+	 * Draws each pirate with one of the given skins, picked from its UUID.
+	 *
+	 * @throws IllegalArgumentException if skins is empty
+	 */
+	public PirateRenderer(EntityRendererProvider.Context context, List<Identifier> skins) {
 		super(context, new PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
-		this.skin = skin;
+		if (skins.isEmpty()) throw new IllegalArgumentException("A pirate renderer needs at least one skin");
+		this.skins = List.copyOf(skins);
 		// The stock held-item layer is replaced by the crew's own.
 		layers.removeIf(layer -> layer instanceof ItemInHandLayer);
 		// Layers draw in the order they are added, so the outfit mesh is drawn after the armour
@@ -61,12 +76,24 @@
 
 	@Override
 	public AvatarRenderState createRenderState() {
-		return new AvatarRenderState();
+		return new PirateRenderState();
 	}
 
 	@Override
 	public Identifier getTextureLocation(AvatarRenderState state) {
-		return skin;
+		// A state this renderer did not fill falls back to the first skin.
+		if (state instanceof PirateRenderState pirateState && pirateState.skin != null) return pirateState.skin;
+		return skins.get(0);
+	}
+
+	/** Picks the skin for a pirate; the same UUID always gets the same skin. */
+	protected Identifier skinFor(T entity) {
+		return skins.get(Math.floorMod(entity.getUUID().hashCode(), skins.size()));
+	}
+
+	/** The player-model state plus the skin picked for the pirate being drawn. */
+	public static class PirateRenderState extends AvatarRenderState {
+		public Identifier skin;
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 	@Override
 	public void extractRenderState(T entity, AvatarRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		if (state instanceof PirateRenderState pirateState) pirateState.skin = skinFor(entity);
 		// Hide the skin's outer layers.
 		state.showHat = false;
 		state.showJacket = false;
